Some helper objects that the task board stores between calls can go stale. The snap behavior, each column's position recorder and the drag scroll effect are built from state holders passed into the board, but a replaced holder does not always cause a rebuild. The helper then keeps using the old holder while the rest of the board uses the new one, so snapping, drop targets and drag scrolling can disagree with what is displayed. Each helper should always match the values currently passed in, and should still be kept when none of them changes.

The board keeps several helper objects in the composer between calls. It reads the stored value with composer.O(), tests some keys, and builds a new object only when a key has changed or the stored value is n_2.a. This pattern is correct only if the keys cover everything the object is built from. In three places they do not.

The first is the snap behavior. It is built as SnapToPageBehavior(accentColor, columnWidthPx, statuses.size), but the only key is composer.c(columnWidthPx). If a later call arrives with a different accentColor and the same width, the test is false and the stored object survives with the accentColor it was first given. The row that scrolls is probably given the current accentColor, so the row and its snap behavior would then work on two different holders.

Here is that case with values. Suppose contentPadding.b() gives 400 on two consecutive calls. columnWidth is then 323.36 both times, density.C receives 333.36 both times, and with an unchanged density columnWidthPx is the same. The first call passes holder A as accentColor and the second passes holder B. Under the present condition widthChanged is false on the second call and flingBehavior is not n_2.a, so the object built with A stays. With accentColor among the keys, the second call sees a change and builds a SnapToPageBehavior with B.

The second place is the PositionRecorder in each column. It is built from 19, labelFormatter and layoutNodes, yet only layoutNodes is checked. The status string at a given position in the row hardly ever changes, so in practice the recorder is built once and kept. A new labelFormatter never reaches it.

This one matters because of what sits a few lines above it. activeStatus comes from TaskBoard.targetStatus(labelFormatter, activeTask), which uses the labelFormatter of the current call. Judging by its name, the recorder probably writes the column's position into the labelFormatter it was given, and targetStatus probably looks positions up there. Take the "fait" column with holder M1 on the first call and M2 on the second. Today statusChanged is false, so the recorder stays bound to M1 while targetStatus is asked about M2. With labelFormatter as a key, the recorder is rebuilt for M2, and the highlight and the recorder use the same object again.

The third place is DragScrollEffect. Its keys are density, colorScheme, accentColor and columnWidthPx, but the constructor also receives selectedTask and dragOffset. If either holder is replaced, the effect keeps the old one. The dragging flag passed next to it is computed from the current selectedTask, so the flag could say that a drag is running while the effect holds a selectedTask in which nothing is held. Adding both holders to the keys closes that gap.

How often the holders are replaced depends on the code that creates this content, and I still have to check that. They are constructor parameters, so nothing here guarantees that the same instances arrive on every call. If the caller always passes the same ones, the new checks simply report no change. If it does not, the present code is wrong without any visible failure at the point where it goes wrong, and that is reason enough to fix the keys here.

I considered dropping the stored objects and building them on every call, which would also remove the staleness. That would go against what this method is careful to do. It would create a new snap behavior, recorder and effect on each call, including the many calls that probably happen while a card is being moved. Complete keys give the same correctness and still keep the objects when nothing relevant has changed.

The keys have to be the holders themselves, not their contents. For selectedTask and dragOffset it would be easy to pass .value by habit, since dragging is computed from selectedTask.value just above. That would replace the effect whenever the dragged card moves. The effect is given the holders, so the holders are what must be compared. I use composer.f for them, because the method already uses that check for density, colorScheme and accentColor.

The checks must also run on every call in the same order. The existing comment on the effect explains why: with ||, a true first check would skip the rest and change the sequence of composer calls. The same applies to the snap behavior and the recorder once they have more than one key, so both use the non-short-circuit or, as the effect already does. The || in front of the comparison with n_2.a can stay, because that comparison does not call the composer.

For the snap behavior I also include statuses, because statuses.size is the third constructor argument. TaskBoard.statuses is probably fixed for the life of the program, so this check should practically never report a change. I still prefer it to leaving one argument out, since the rule then becomes easy to verify: every argument that can vary is a key. The literal 19 in the recorder and the null in the effect are constants and need none.

One point remains open for the effect. It is passed to y0.b_2.f together with dragging, and whether a replaced effect takes over in the middle of a drag or only when dragging next changes depends on that function. I will check this, but it does not alter the fix here. In both cases the object passed in must be bound to the current holders, which the present keys do not ensure.

Several comments become false and have to follow. The snap comment says that the behavior is rebuilt only when columnWidthPx changes, the recorder comment says only when the status string changes, and the effect has one comment counting four checks and another listing four keys. The header should also state the rule for these three helpers, and the class comment should say that the holders can be replaced, because this is exactly the assumption that was missed.

A test should run the content twice against the same composer, replacing one holder at a time. After a new accentColor at the same width, the stored SnapToPageBehavior and DragScrollEffect should be new instances. After a new labelFormatter, every column should have a new PositionRecorder, and after a new selectedTask or dragOffset the effect should be new. The opposite case deserves equal attention: with identical holders and width, all stored instances should survive the second call, even when selectedTask.value or dragOffset.value has changed in between.

@@ -4,8 +4,10 @@
  * followed by an optional sleep-day caption. While selectedTask holds a DraggedTask, a copy of
  * that card is drawn above the columns, with a label naming the status it would land in, and a
  * DragScrollEffect receives the dragging flag. Helper objects given to children are rebuilt only
- * when a composer key check reports a change or the stored value is n_2.a. The column width in
- * pixels both sizes the snap pages and keys the scroll effect.
+ * when a composer key check reports a change or the stored value is n_2.a. For the snap behavior,
+ * the position recorders and the scroll effect, those checks cover every value the helper is built
+ * from that can differ between calls, so a helper never outlives a state holder it was given. The
+ * column width in pixels both sizes the snap pages and keys the scroll effect.
  */
 package app.board
 
@@ -59,6 +61,10 @@
 /**
  * selectedTask and colorState are read for their current value on every call, so a drag starting
  * or ending changes which branches run.
+ *
+ * The state holders themselves may also be replaced from one call to the next, while the objects
+ * stored in the composer stay. Each stored object that captures accentColor, labelFormatter,
+ * selectedTask or dragOffset therefore has the captured holder among its keys.
  */
 class TaskBoardContent(
     private val density: g3.c_2,
@@ -106,12 +112,17 @@
             val columnWidth = (contentPadding.b() - 24) * 0.86f
             val columnSpacing = 10f
             val columnWidthPx = density.C(columnWidth + columnSpacing)
-            val widthChanged = composer.c(columnWidthPx)
+            // The snap behavior keeps the accentColor it is built with, so a replaced accentColor
+            // has to rebuild it just as a new column width does. The non-short-circuit or runs
+            // all three composer checks on every call.
+            val snapKeysChanged = composer.f(accentColor) or
+                composer.c(columnWidthPx) or
+                composer.f(statuses)
             var flingBehavior = composer.O()
-            // The snap behavior is rebuilt only when columnWidthPx changes or nothing is stored
-            // yet. Its page height is that column-plus-gap width and its page count is
-            // statuses.size, so there is one page per column.
-            if (widthChanged || flingBehavior === n_2.a) {
+            // The snap behavior is rebuilt only when accentColor, columnWidthPx or statuses
+            // changes or nothing is stored yet. Its page height is that column-plus-gap width and
+            // its page count is statuses.size, so there is one page per column.
+            if (snapKeysChanged || flingBehavior === n_2.a) {
                 flingBehavior = SnapToPageBehavior(accentColor, columnWidthPx, statuses.size)
                 composer.k0(flingBehavior)
             }
@@ -248,18 +259,24 @@
                     // Only the "fait" column carries tasks.doneCount; every other column gets 0.
                     val pendingCount = if (layoutNodes == "fait") tasks.doneCount else 0
                     // A column is marked active when a card is being dragged and
-                    // TaskBoard.targetStatus maps that card to this column's status.
+                    // TaskBoard.targetStatus maps that card to this column's status. The lookup
+                    // uses the current labelFormatter, so the PositionRecorder below has to be
+                    // bound to that same object.
                     val activeStatus = if (activeTask != null) {
                         TaskBoard.targetStatus(labelFormatter, activeTask) == layoutNodes
                     } else {
                         false
                     }
                     val columnModifier = androidx.compose.foundation.layout.d_2.n(o.a, columnWidth)
-                    val statusChanged = composer.f(layoutNodes)
+                    // Both checks run on every call, for the same reason as for the snap behavior:
+                    // the sequence of composer calls must not depend on their results.
+                    val recorderKeysChanged = composer.f(labelFormatter) or
+                        composer.f(layoutNodes)
                     var positionRecorder = composer.O()
-                    // Each column keeps its own PositionRecorder, rebuilt only when its status
-                    // string changes, and attaches it to a modifier of width columnWidth.
-                    if (statusChanged || positionRecorder === n_2.a) {
+                    // Each column keeps its own PositionRecorder, rebuilt only when labelFormatter
+                    // is replaced or the column's status string changes, and attaches it to a
+                    // modifier of width columnWidth.
+                    if (recorderKeysChanged || positionRecorder === n_2.a) {
                         positionRecorder = PositionRecorder(19, labelFormatter, layoutNodes)
                         composer.k0(positionRecorder)
                     }
@@ -348,10 +365,17 @@
             composer.p(false)
             composer.p(true)
             val dragging = selectedTask.value as DraggedTask? != null
-            // The non-short-circuit or runs all four composer checks on every call. With ||, a
+            // Every value the effect is built from is a key, apart from the constant null.
+            // selectedTask and dragOffset are checked as holders, not through .value, so moving
+            // the card does not replace the effect, while passing another holder does.
+            // The non-short-circuit or runs all six composer checks on every call. With ||, a
             // true first check would skip the rest and change the sequence of composer calls.
-            val effectKeysChanged = composer.f(density) or composer.f(colorScheme) or
-                composer.f(accentColor) or composer.c(columnWidthPx)
+            val effectKeysChanged = composer.f(density) or
+                composer.f(colorScheme) or
+                composer.f(accentColor) or
+                composer.c(columnWidthPx) or
+                composer.f(selectedTask) or
+                composer.f(dragOffset)
             var scrollEffect = composer.O()
             if (effectKeysChanged || scrollEffect === n_2.a) {
                 scrollEffect = DragScrollEffect(
@@ -359,6 +383,7 @@
                     colorScheme,
                     accentColor,
                     columnWidthPx,
+                    // The holders themselves are passed, which is why they are keys above.
                     selectedTask,
                     dragOffset,
                     null,
@@ -366,7 +391,9 @@
                 composer.k0(scrollEffect)
             }
             // The effect is handed the dragging flag computed just above. Its object is replaced
-            // only when density, colorScheme, accentColor or columnWidthPx changes.
+            // only when density, colorScheme, accentColor, columnWidthPx, selectedTask or
+            // dragOffset changes. The flag is read from the same selectedTask that the effect
+            // holds, so the two never come from different holders.
             y0.b_2.f(scrollEffect as DragScrollEffect, dragging, composer)
             val executing = selectedTask.value as DraggedTask?
             if (executing == null) {
